A link message's display summary is simply its content text. If the content text is missing or blank, the summary is blank too, and the reader cannot tell what arrived. If it has line breaks, they go into the summary as they are. The summary should always be one line, with each run of whitespace shown as a single space. When there is no content text it should use the button text, and failing that, for web links only, the host of the address if one can be read. The message's own fields must keep their exact values.

The display summary of a link message is one line of code today: onGetDisplayString returns getLinkContentText() unchanged. That works when the sender fills in a short single-line text, and it is weak in every other case. The header comment says the string getters swap a null for an empty string, so a payload without content text gives an empty summary and not a crash. An empty summary is still of no use to somebody who wants to know what came in.

The bean usually holds more than that one field. It also has linkText, linkPushUrl and linkPushType, and each can say something about the message when the content text cannot. From the rest of the program I know that the view holder puts getLinkContentText() in the message body and getLinkText() on the button, so the button text is also meant for people to read. That makes it the natural second choice. The address is written for software, so it comes last.

The second weakness is layout. The content text is written for a message body, where a line break is reasonable. A summary is probably shown in a narrow row such as a conversation list, where a break either cuts the text short or pushes the row out of shape. I want the summary flattened, but only the summary. The view holder reads the same getter for the body, so cleaning the value in the getter or the setter would change how the message itself looks. The flattening therefore belongs in onGetDisplayString and a small helper beside it.

Two inputs show the difference. With a content text of "Spring sale", a line break, then "Ends Friday", the present method returns the break as it stands, and the new one returns "Spring sale Ends Friday". With no content text and a button text of "View details", the present method returns an empty string and the new one returns "View details". A content text of only two spaces returns those two spaces today. Under the new lines it becomes empty after trimming, so it falls through to the button text as well.

For the whitespace I use a precompiled Pattern, since a summary may be requested often. The plain whitespace class does not cover the no-break space or the full-width space in the standard Java regex engine, while other engines may treat them differently. I list both explicitly, so the result does not depend on the engine. The full-width space matters in practice because it is a common paragraph indent in Chinese text, and trim() would not remove it. Once each run is a plain space, trim() is enough for the ends.

The address needs more care than the two texts. The comment on linkPushUrl should say that the value depends on the link type, because the view holder opens it in a web view for type 0 and passes it to the mini program launcher for type 1. Whatever is passed to a mini program is probably a path or an identifier, which tells a reader nothing. So I use the address only when linkPushType is 0, and I give that number a name in a private constant. A mini program message with no readable text keeps an empty summary, as does any other type.

For a web link I show the host and not the whole address. A full address can be long and full of parameters, and the host is the part a person recognises. java.net.URI gives it directly and throws URISyntaxException when the text does not parse. It is stricter than a browser: an address with a raw space or a brace in its query is rejected even though it might open. In that case the summary is empty, which is no worse than today. getHost() can also return null, for instance for a relative address, and I turn that into an empty string so the method never returns null.

I considered the platform's own more lenient URI class. It would accept more malformed addresses, but the standard library class keeps this logic runnable in a plain unit test, and this is only the last fallback. I also do not log the syntax exception. The catch in onProcessMessage prints a stack trace once for a bad payload, whereas a summary can be asked for repeatedly and would print the same trace each time.

I also considered working out the summary once in onProcessMessage and storing it. The fields have public setters, so a stored summary could go stale after a later call. Computing it on demand costs one or two short regex passes and keeps it in step with the fields. It also leaves the parsing alone, so nothing about the payload format changes.

A bad payload deserves a check. The catch block leaves the bean at its defaults, so the type is 0, which counts as a web link, and all the strings are empty. Both texts come out empty, an empty address parses without a host, and the summary is an empty string, as it is today. I extend the comment there to say so, and the header comment must change too, because it says the content text is the summary.

Tests should pin the order of the three sources, one case for each, along with the flattening of line breaks and full-width spaces. They should check that type 1 with only an address gives an empty string, and that an unparsable address does too. One more assertion is worth having: after the summary is read, getLinkContentText() still returns its text with the line break in place, since the message body relies on it.

@@ -2,8 +2,8 @@
  * Holds a link message read from a custom IM message's JSON payload. onProcessMessage decodes the
  * payload bytes, parses the outer object, then parses its "data" string as a second JSON object
  * and copies four fields in through the setters. The string getters swap a null for an empty
- * string and store it, so readers never get null. The content text doubles as the message's
- * display summary.
+ * string and store it, so readers never get null. The display summary is the content text put on
+ * one line; if that is blank it is the button text, and failing that the host of a web link.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -12,7 +12,22 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
+
 public class RzylinkMessageBean extends TUIMessageBean {
+    /**
+     * Value of linkPushType for a link that opens as a web page.
+     */
+    private static final int LINK_TYPE_WEB = 0;
+
+    /**
+     * A run of whitespace, line breaks included. The no-break space and the full-width space are
+     * listed because the standard whitespace class does not cover them on every regex engine.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     /**
      * Read with getIntValue, so a missing key gives 0; the view holder treats 0 as a web link and
      * 1 as a mini program.
@@ -27,6 +42,13 @@
         this.linkPushType = linkPushType;
     }
 
+    private boolean isWebLink() {
+        return linkPushType == LINK_TYPE_WEB;
+    }
+
+    /**
+     * Text of the button below the message; also the summary when the content text is blank.
+     */
     private String linkText;
 
     public String getLinkText() {
@@ -41,6 +63,10 @@
         this.linkText = linkText;
     }
 
+    /**
+     * Its meaning depends on linkPushType: only for a web link is it an address whose host can
+     * stand in the summary.
+     */
     private String linkPushUrl;
 
     public String getLinkPushUrl() {
@@ -69,7 +95,33 @@
 
     @Override
     public String onGetDisplayString() {
-        return getLinkContentText();
+        final String content = toSingleLine(getLinkContentText());
+        if (!content.isEmpty()) {
+            return content;
+        }
+        final String buttonText = toSingleLine(getLinkText());
+        if (!buttonText.isEmpty()) {
+            return buttonText;
+        }
+        // What launches a mini program means nothing to a reader, so only web links go further.
+        return isWebLink() ? getLinkHost() : "";
+    }
+
+    private static String toSingleLine(final String text) {
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Host of the link address, or an empty string if the address has none or cannot be parsed.
+     */
+    private String getLinkHost() {
+        try {
+            final String host = new URI(getLinkPushUrl().trim()).getHost();
+            return host == null ? "" : host;
+        } catch (URISyntaxException e) {
+            // Not logged: the summary can be asked for many times for the same message.
+            return "";
+        }
     }
 
     @Override
@@ -96,7 +148,8 @@
             }
         } catch (Exception e) {
             // Any parse or format failure is only logged, so a bad payload leaves the bean with
-            // default values instead of failing message processing.
+            // default values, and so an empty display summary, instead of failing message
+            // processing.
             e.printStackTrace();
         }
     }
